A challenge can be written out as JSON, but nothing turns that JSON back into a challenge. Every place that loads a plan has to know the key names ("excId", "excCycle", "framesIdArray" and so on) and unpack the frame ids itself. Those names live only as repeated literals in the two writers. A renamed key or a missed field would silently break loading. I want the challenge class to read back exactly what it writes, from either the object form or the text form. The written JSON must stay byte-for-byte the same, because saved plans depend on it.

Today the class has two writers and no reader. Both `toJSONObj` and `toString` put `challengeId` under "excId", `excName` under "excName", `cycle` under "excCycle" and `planname` under "planName". Both copy `imageIdArray` into a `JSONArray` stored as "framesIdArray". The header comment warns that the two must be edited together. The comment inside `toJSONObj` tells readers to use these keys rather than the field names. So the class knows its own format, but leaves every consumer to relearn it.

The program does have such consumers. The plan database helper and the challenge activity both build a `Challenge` by calling `getInt("excId")` and `getString("excName")` on a `JSONObject`, then passing the values to a constructor. Each of those places probably walks "framesIdArray" into an `int[]` by hand as well. The format is defined in one file and decoded in several, with nothing tying the two sides together.

The wanted outcome is a reading side that lives next to the writing side. I will add a static `fromJSONObj(JSONObject)` that rebuilds a challenge from what `toJSONObj` emits. I will also add a static `fromString(String)` that parses the text `toString` returns and hands it to `fromJSONObj`. These are factories rather than a constructor taking a `JSONObject`. The parse can fail, and a named static method makes it clear that it throws `JSONException` instead of half-building an object. It also avoids adding another overload to a set of constructors that already differ in arity and parameter order.

To make the reader and writers agree by construction, I will pull the five key strings into private static final constants. `toJSONObj`, `toString` and the new reader will all use them. The values stay exactly "excId", "excName", "excCycle", "planName" and "framesIdArray", so stored plans keep their shape. The constants are static, so they do not join the serialized state of this `Serializable` class. I keep them private. Callers should go through the factories rather than spell keys themselves, and I am not widening the public surface past what the task needs.

I considered rewriting `toString` to delegate to `toJSONObj`, since their bodies are nearly the same. That is a separate cleanup. It would also change the fallback path: today, if a put throws, `toString` returns the `Challenge{...}` text. Delegating would instead yield "{}" from the empty object that `toJSONObj` returns. So `toString` keeps its own body and only switches from literals to the constants.

The reader uses the five-argument constructor. That one takes id, name, cycle, plan name and image array, and delegates to the four-argument constructor for the shared fields. `progress` and `exerciseImgArrayName` are never written to JSON, so a parsed challenge has progress 0 and a null image-array name. I will say so in the method's comment and in the header, which currently mentions only the writers.

Nulls need care because of how `JSONObject.put` treats them. Putting a null value removes the key rather than storing JSON null. A challenge whose `excName` or `planname` is null therefore comes out with that key missing. If the reader used `getString`, such a challenge could not be read back. So for the name and plan name I check `isNull`, which is true for both a missing key and an explicit JSON null, and yield null in that case. Id and cycle are primitives that are always written, so `getInt` is right for them: JSON lacking "excId" or "excCycle" is not something `toJSONObj` produces, and a `JSONException` is the honest answer.

For the frames I use `optJSONArray`. A missing or non-array "framesIdArray" gives an empty `int[]` rather than null. That matters because both writers loop over `imageIdArray` without checking it. A challenge read back with a null array would fail the next time it is written. An array present with a non-numeric entry makes `getInt(i)` throw, which again surfaces as `JSONException` from the factory.

Here is an example. For `new Challenge(4, "Squat", 10, "Morning", new int[]{3, 7})`, `toJSONObj` yields an object with excId 4, excName "Squat", excCycle 10, planName "Morning" and framesIdArray [3,7]. That is the same under the current and new lines. Today nothing in this class turns it back. With the new lines, `fromJSONObj` on that object gives a challenge with id 4, name "Squat", cycle 10, plan "Morning" and image ids {3, 7}. `fromString(challenge.toString())` gives the same result.

A second example is an object holding only excId 2 and excCycle 5. Under the new lines it yields a challenge with id 2, cycle 5, null name, null plan name and an empty image array. Writing that challenge again gives excId 2, excCycle 5 and an empty framesIdArray, with no name or plan keys. That matches what the writers would have produced for such a challenge.

Nothing existing changes behaviour. All constructors, getters and setters are untouched, so every current caller compiles and gets what it gets today. The JSON keys and values are the same, and so is the text fallback in `toString`. Both new methods declare `throws JSONException`. On platforms where that exception is checked, callers must handle it. That is appropriate for a parse, and unlike the writers, which print and return a fallback value.

A test should pin down several things. A round trip through `toJSONObj` and `fromJSONObj` must preserve id, name, cycle, plan name and frame order. The same must hold through `toString` and `fromString`. A challenge with null name and plan name must round-trip to nulls. A missing "framesIdArray" must yield an empty array that can be serialized again. Missing "excId" must throw `JSONException`. The test should also assert the exact key strings in the written object, so a future change to the constants is caught before it breaks stored plans.

@@ -2,8 +2,9 @@
  * Holds one challenge exercise (id, name, cycle count, plan name, frame image ids, progress) and
  * renders it as a JSON object or a JSON string. Every id-taking constructor delegates to the
  * four-argument one, which sets name, cycle, plan name and image ids, and then adds its own
- * fields. toJSONObj and toString build the same five keys, so both must be edited together to stay
- * in step. progress and exerciseImgArrayName are never written to JSON.
+ * fields. toJSONObj and toString build the same five keys from shared constants, and fromJSONObj
+ * and fromString read those keys back into a Challenge. progress and exerciseImgArrayName are
+ * never written to JSON, so a parsed Challenge has progress 0 and no image-array name.
  */
 package com.evnonex.challenge;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class Challenge implements Serializable {
+    // JSON keys shared by the writers and the parsing methods; stored plans rely on these exact
+    // strings, so they must not change.
+    private static final String KEY_ID = "excId";
+    private static final String KEY_NAME = "excName";
+    private static final String KEY_CYCLE = "excCycle";
+    private static final String KEY_PLAN_NAME = "planName";
+    private static final String KEY_FRAMES = "framesIdArray";
+
     private int   challengeId;
     private float progress;
     private int[] imageIdArray;
@@ -119,18 +128,18 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The id goes under "excId" and the cycle under "excCycle"; readers of this JSON must
-            // use these keys, not the field names.
-            jsonObject.put("excId",challengeId);
-            jsonObject.put("excName",excName);
-            jsonObject.put("excCycle",cycle);
-            jsonObject.put("planName",planname);
+            // use these keys, not the field names, or call fromJSONObj.
+            jsonObject.put(KEY_ID,challengeId);
+            jsonObject.put(KEY_NAME,excName);
+            jsonObject.put(KEY_CYCLE,cycle);
+            jsonObject.put(KEY_PLAN_NAME,planname);
             JSONArray framesIdArray = new JSONArray();
             // Frame ids are appended in array order; an empty array yields an empty
             // "framesIdArray".
             for (int id : imageIdArray) {
                 framesIdArray.put(id);
             }
-            jsonObject.put("framesIdArray",framesIdArray);
+            jsonObject.put(KEY_FRAMES,framesIdArray);
             return jsonObject;
         }
         catch (JSONException e) {
@@ -138,21 +147,48 @@
         }
         // Reached only when a put throws; callers then get an empty object rather than null.
         return new JSONObject();
+    }
+
+    /**
+     * Rebuilds a Challenge from the object toJSONObj produces. A name or plan name that was null
+     * when written is absent from the JSON and comes back as null. A missing "framesIdArray"
+     * gives an empty image id array, so the result can be written out again. progress stays 0 and
+     * exerciseImgArrayName stays null, since neither is stored. A missing "excId" or "excCycle",
+     * or a non-numeric frame id, throws JSONException.
+     */
+    public static Challenge fromJSONObj(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.isNull(KEY_NAME) ? null : jsonObject.getString(KEY_NAME);
+        String planName = jsonObject.isNull(KEY_PLAN_NAME) ? null
+                : jsonObject.getString(KEY_PLAN_NAME);
+        JSONArray framesIdArray = jsonObject.optJSONArray(KEY_FRAMES);
+        int[] imageIds = new int[framesIdArray == null ? 0 : framesIdArray.length()];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageIds[i] = framesIdArray.getInt(i);
+        }
+        return new Challenge(jsonObject.getInt(KEY_ID), name, jsonObject.getInt(KEY_CYCLE),
+                planName, imageIds);
+    }
+
+    /**
+     * Parses the JSON text that toString returns; see fromJSONObj for how missing keys are read.
+     */
+    public static Challenge fromString(String json) throws JSONException {
+        return fromJSONObj(new JSONObject(json));
     }
 
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("excId",challengeId);
-            jsonObject.put("excName",excName);
-            jsonObject.put("excCycle",cycle);
-            jsonObject.put("planName",planname);
+            jsonObject.put(KEY_ID,challengeId);
+            jsonObject.put(KEY_NAME,excName);
+            jsonObject.put(KEY_CYCLE,cycle);
+            jsonObject.put(KEY_PLAN_NAME,planname);
             JSONArray framesIdArray = new JSONArray();
             for (int id : imageIdArray) {
                 framesIdArray.put(id);
             }
-            jsonObject.put("framesIdArray",framesIdArray);
+            jsonObject.put(KEY_FRAMES,framesIdArray);
             return jsonObject.toString();
         }
         catch (JSONException e) {
